The auto-load test drives the lists through a helper that feeds a fake end scroll to the list's private listener. When it goes wrong, the failure says little. A missing listener gives a bare NullPointerException, and a page that never arrives shows only a wrong row count. The failure should say which list failed and what scroll positions the listener was given.

scrollToTheEnd selects the last row and runs a layout. It reads the private mOnScrollListener field by reflection and calls onScroll with the first visible position, the child count and the total count, then onScrollStateChanged with SCROLL_STATE_IDLE. Two things can go wrong without explanation. If the field is null, for example because the activity sets no listener when isAuto is off, the next line throws a NullPointerException that says nothing about the cause. If the listener is there but decides the list is not at its end, the only sign is the later assertEquals in withAutoLoadTheNextPageComesAtTheEndOfEachList: expected 4 but was 3, or expected 19 but was 15. That message cannot tell "no page was requested" apart from "the scroll never looked like an end scroll". It also does not say which of the two lists failed when the numbers happen to match.

I considered adding a hard check inside the helper that first visible plus child count reaches the total. That would be a new pass/fail condition based on my guess of how the activity's listener decides it is at the end. Robolectric's layout may well report a child count that differs from a device, so the check could break a test that passes today. Diagnostics must not change what passes. So the helper will only check that the listener is present, since a null listener can never work, and otherwise it reports what it fed.

The helper reads the three positions into locals before calling onScroll. The arguments are evaluated at the same point as before, so the listener receives the same values. It then returns a short description such as "onScroll(first=…, visible=…, total=…)". Its return type changes from void to String. Every existing call ignores the result, so they still compile and behave the same. The Javadoc gets a sentence about the returned text. The null check uses assertNotNull with a message saying nothing can load the next page, which needs one new static import next to the other assertions.

In the auto-load test, both calls keep the returned text. Each row-count assertion gets a message naming its list, "subjects did not load page 2 after …" or "latest grid did not load page 2 after …", followed by that text. The expected values, 4 and 19, and the actual expressions stay exactly as they are. No check is loosened, and the comment about 15 rows becoming 19 stays true.

For example, suppose page 2 fails to arrive for the subjects list, which has 3 rows plus the footer. Today the failure reads only "expected:<4> but was:<3>". With the change it also reads "subjects did not load page 2 after onScroll(first=…, visible=…, total=4)". A visible count of 0 there would show at once that the layout produced no children, rather than a loading fault. If the listener field is missing, the failure becomes an assertion naming the missing scroll listener instead of a NullPointerException inside the helper.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,20 @@
 	/**
 	 * Selects the last row and runs a layout so the first visible position and child count are
 	 * real. It then feeds onScroll followed by an idle state to the listener, the pair a finished
-	 * scroll produces.
+	 * scroll produces. It returns the positions it fed, so that a page that never arrives can be
+	 * told apart from an end scroll the listener did not take as reaching the last row.
 	 */
-	static void scrollToTheEnd(ListView list) {
+	static String scrollToTheEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
 		Host.layout((android.app.Activity) list.getContext());
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-		listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		assertNotNull("no scroll listener on the list, so nothing can load the next page", listener);
+		int first = list.getFirstVisiblePosition();
+		int visible = list.getChildCount();
+		int total = list.getCount();
+		listener.onScroll(list, first, visible, total);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return "onScroll(first=" + first + ", visible=" + visible + ", total=" + total + ")";
 	}
 
 	@Test
@@ -89,17 +96,17 @@
 		SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class).setup().get();
 		settle();
 		ListView list = (ListView) subjects.findViewById(R.id.listview);
-		scrollToTheEnd(list);
+		String scrolled = scrollToTheEnd(list);
 		settle();
-		assertEquals(4, list.getAdapter().getCount() - 1);
+		assertEquals("subjects did not load page 2 after " + scrolled, 4, list.getAdapter().getCount() - 1);
 
 		SubSecondActivity latest = Robolectric.buildActivity(SubSecondActivity.class).setup().get();
 		settle();
 		ListView grid = ((PullToRefreshListView) latest.findViewById(R.id.listview)).getRefreshableView();
-		scrollToTheEnd(grid);
+		scrolled = scrollToTheEnd(grid);
 		settle();
 		// The same end scroll gives the latest grid its second page, so 15 rows become 19.
-		assertEquals(19, grid.getAdapter().getCount() - 1);
+		assertEquals("latest grid did not load page 2 after " + scrolled, 19, grid.getAdapter().getCount() - 1);
 	}
 
 	@Test
